The service behind the forty-five-day weather feature keeps one cached item view per caller key. It only drops views of closed activities when somebody asks for the next view. If the user leaves the last screen showing the card and no further request comes, the cached view keeps that destroyed activity in memory for as long as the service lives. Please have the service let go of an activity's cached views as soon as that activity is destroyed, without any action from callers. Views of other activities, and views built on a non-activity context, must stay cached.

The service keeps its reusable item views in viewGroup, a HashMap from the caller's key to an FxFortyFiveDaysItemViewNew. Each view holds the context it was built with, so an entry also holds the activity behind that context. The header comment says when entries go away: the cache is pruned before each lookup, and the pruning drops views whose activity is finishing or destroyed. Nothing else is described as removing an entry, and init has an empty body, so the service never hears about activities closing.

The cause is therefore timing, not the test itself. isActivityGone answers correctly for a destroyed activity, but it is only useful when somebody asks for a view again. The last activity that used the card is exactly the one for which that request may never come. Its view tree then stays reachable through the map. An activity is an expensive object to retain, because it brings its window and all its views with it.

Android already reports the moment I need. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, and init receives a Context from which I can reach the Application. Registering there gives the empty method a real purpose and asks nothing of callers. The alternative is a release method that each caller invokes from its own onDestroy. That would have to be added to FortyFiveDaysService as well, and a single forgotten call would bring the retention back. Weak references to the views would be another route, but then a view that is still wanted could vanish between two requests, and the same key would no longer reliably give the same instance.

In the callback I want to remove the entries that belong to the activity being destroyed, so I compare by identity instead of asking isActivityGone again. That keeps the callback independent of which flags are already set at that point, and it leaves every other activity's entries alone. For the comparison I need the activity itself, while isActivityGone currently unwraps the ContextWrapper layers and returns only a Boolean. I move the unwrapping into a helper that returns the activity or null, and isActivityGone builds on it with the same outcome for every context.

Take a view cached under the key "101" and built on activity A, where the user closes A and no other request follows. With the present code the map still has its one entry after A is destroyed, and A stays reachable through it. With the new code onActivityDestroyed receives A, the unwrapped context of the view is that same object, and the map ends up empty. A rotation works the same way: the old instance is destroyed without isFinishing being true, and its entry still goes because only identity matters.

Now take a view built on the application context under the key "202". Unwrapping it reaches no Activity, so the helper returns null. Null is never identical to the activity passed to the callback, so this entry survives every destroy event. isActivityGone also returns false for it, as it does today, so the pruning before a lookup keeps it too.

The pruning before each lookup stays. It covers an activity that is finishing but not yet destroyed, and it remains the fallback if init gets a null context or one whose applicationContext is not an Application; in that case the safe cast simply skips the registration. Lifecycle callbacks arrive on the main thread, and the views are probably requested there as well, so I add no locking around the map. I never unregister, because a service provided through ARouter probably lives as long as the process, and the callback object refers only to the service.

The header comment and the comment on viewGroup both describe pruning as the only way out, so they have to mention the new removal. A test should call init with an application, cache views for two activities and one for the application context, and destroy the first activity. It should then check that only the first activity's entry is gone, without making another request beforehand. A second case should call init with null and confirm that it returns quietly.

@@ -3,15 +3,18 @@
  * registered with ARouter under a route path. provideItemView builds a fresh
  * FxFortyFiveDaysItemView on every call. provideItemViewNew keeps one FxFortyFiveDaysItemViewNew
  * per caller key and refreshes it with new data instead of rebuilding it. Before each lookup, the
- * cache drops views whose activity is finishing or destroyed. turnToFortyFiveDaysPage opens
- * FxFortyFiveDaysActivity and passes the source string as an extra.
+ * cache drops views whose activity is finishing or destroyed. init also registers for activity
+ * lifecycle events, so an activity's cached views are dropped as soon as it is destroyed.
+ * turnToFortyFiveDaysPage opens FxFortyFiveDaysActivity and passes the source string as an extra.
  */
 package com.module.fortyfivedays.delegate
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,31 @@
 class FxServiceDelegate : FortyFiveDaysService {
 
     override fun init(context: Context?) {
+        val application = context?.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // No further lookup may come for this activity, so its views are dropped right here.
+                viewGroup.values.removeAll { findActivity(it.context) === activity }
+            }
+        })
     }
 
     override fun provideItemView(
@@ -46,7 +74,7 @@
 
     /**
      * Keyed by the caller's hashCode string. An entry keeps its view, and through the view's
-     * context its activity, until the pruning step removes it.
+     * context its activity, until that activity is destroyed or the pruning step removes it.
      */
     private val viewGroup: HashMap<String, FxFortyFiveDaysItemViewNew> =
         HashMap<String, FxFortyFiveDaysItemViewNew>()
@@ -74,14 +102,21 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper. A context with
-     * no Activity underneath, such as the application context, counts as not gone, so its view
-     * stays cached.
+     * Unwraps ContextWrapper layers until it reaches an Activity or a non-wrapper. Returns null for
+     * a context with no Activity underneath, such as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var c: Context? = context
+        while (c is ContextWrapper && c !is Activity) c = c.baseContext
+        return c as? Activity
+    }
+
+    /**
+     * A context with no Activity underneath counts as not gone, so its view stays cached.
      */
     private fun isActivityGone(context: Context): Boolean {
-        var c: Context? = context
-        while (c is ContextWrapper && c !is Activity) c = c.baseContext
-        return c is Activity && (c.isFinishing || c.isDestroyed)
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
     }
 
     override fun turnToFortyFiveDaysPage(context: Context, source: String) {
